Bonus history amounts read the same whether bonuses were earned, spent or burned, and only the colour tells them apart. Users who do not notice the colour cannot see the direction. Provide amount text with a plus or minus matching the history item type, leaving existing amount texts unchanged.

The existing amount text passes amount.formatNumber(2, 3) into the plural string, and nothing about the kind of operation goes into it. The only thing here that depends on BonusHistoryItemType is getTypeColor, which gives common_citron for EARNED, common_mandarin for BURNED and grayscale_carbon for SPENT. An earned 150.0 and a spent 150.0 therefore produce the same words, and the direction is carried by colour alone.

I want a separate function, formatBonusChange, that takes the item type as well as the amount. Adding an optional type to formatBonuses would also work, but that function is for plain amounts, where a sign has no meaning, and its signature can stay as it is. The sign itself belongs in a small private when over BonusHistoryItemType beside getTypeColor. It has no else branch, so a new constant has to be given a sign before the code compiles, just as it has to be given a colour.

I cannot tell from this code whether spent and burned amounts arrive as positive or negative numbers, so the type decides the sign and the number is always formatted from abs(amount). With SPENT, both 150.0 and -150.0 then give a number part of "-150", assuming formatNumber prints a whole value without decimals. With EARNED, 150.0 gives "+150", where today's text has just "150". The plural quantity comes from the same absolute value, so a negative input selects the same form as its positive counterpart. The sign is joined to the formatted number before it enters R.plurals.bonuses, so it sits directly against the digits and no new resource is needed.

A zero amount gets no sign, because "+0" or "-0" would suggest a change that did not happen. A tiny non-zero amount still gets one, even if formatNumber rounds it to zero, which I accept. Tests should pin down the sign for each of the three types, equal results for 150.0 and -150.0 with SPENT, and an unsigned zero.

@@ -10,6 +10,8 @@
 import com.norroria.welreza.client.android.R
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import org.joda.time.LocalDate
 
@@ -63,11 +65,31 @@
         amount.formatNumber(2, 3)
     )
 
+/**
+ * Like formatBonuses, but the number carries the sign of the history item type. The sign of the
+ * amount itself is ignored, and a zero amount is shown without a sign.
+ */
+fun formatBonusChange(amount: Double, type: BonusHistoryItemType, stringProvider: StringProvider): String {
+    val absAmount = abs(amount)
+    val sign = if (absAmount == 0.0) "" else type.getAmountSign()
+    return stringProvider.getFormattedQuantityString(
+        R.plurals.bonuses,
+        absAmount.toIntOrDefault(),
+        sign + absAmount.formatNumber(2, 3)
+    )
+}
+
 fun BonusHistoryItemType.getTypeColor() =
     when(this) {
         BonusHistoryItemType.EARNED -> R.color.common_citron
         BonusHistoryItemType.BURNED -> R.color.common_mandarin
         BonusHistoryItemType.SPENT -> R.color.grayscale_carbon
+    }
+
+private fun BonusHistoryItemType.getAmountSign(): String =
+    when(this) {
+        BonusHistoryItemType.EARNED -> "+"
+        BonusHistoryItemType.BURNED, BonusHistoryItemType.SPENT -> "-"
     }
 
 fun BonusLevelId.getLevelIcon(): Int = when(this) {
